When a widget tap in the power button tests sends nothing to the service, the tests carry on anyway. They then fail later with a bare assertion or null pointer error, or even pass. Each missing step should stop the test where it happens: no button, no click action, no service start, no splash activity. The message should say what was missing. What the tests accept today must stay accepted.

The helper runSentService hands shadowOf(app).nextStartedService straight to Robolectric.buildIntentService. That property is null when no service start is recorded, and nothing here looks at it. As far as I know, Robolectric replaces a null intent with a blank one aimed at the service class, so the service probably still runs. A widget whose tap sends nothing then looks much like a widget whose tap works.

The tap helper has the same gap one step earlier. It finds button_foreground and calls performClick, but ignores the result. View.performClick returns false when the view has no click listener, which is exactly the case where the widget forgot to attach its pending intent. If the view itself is missing, the chained call ends in a null pointer error that names neither the widget nor the button.

Take a button with no click action in the test without permission. Under the present lines performClick gives false, nextStartedService is null, and the service probably runs on a blank intent. If it treats that as an ordinary tap, it refuses and opens the splash screen, so the test passes although the tap did nothing. Under the new lines the false result fails at once, saying that the button of that widget has no click action. Now suppose the click listener is there but starts no service. Today the null goes on to the service; with the check, the test stops with the message that no service start was recorded. An ordinary working tap gives true and a real intent, and goes through as before.

I want these checks in the helpers, since every tap passes through them and a check in each test would be easy to forget. JUnit assertions with a message fit, because assertNotNull and assertTrue are what this class already uses, and a broken tap is a test failure and no internal error. I could also check that the recorded intent names PowerButtonAppWidgetService, but handling a tap might start some other service too, and that would have to be checked first. So I only demand that an intent exists. The run helper becomes a block body and no longer returns the controller; the tap helper already ignores that value.

The splash test needs the same care at its end. It reads component from nextStartedActivity directly, so a refused tap that opens nothing ends in a null pointer error instead of a statement about the splash screen. I check the activity for null first, then compare the class name as now, with a message on each step. The stored flag keeps its check and gains a message, so a refusal that still stores the torch as on can be told from a refusal that opens the wrong screen. The expected values stay the same.

@@ -32,15 +32,23 @@
 
     private fun storedOn() = prefs.getBoolean("POWER_BUTTON_TORCH_ON", false)
 
-    /** Runs the service on the intent that was last sent to it. */
-    private fun runSentService() =
-        Robolectric.buildIntentService(PowerButtonAppWidgetService::class.java, shadowOf(app).nextStartedService).create().handleIntent()
+    /**
+     * Runs the service on the intent that was last sent to it. Fails if no intent was sent, so that
+     * the service never runs on a missing one.
+     */
+    private fun runSentService() {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("No service start was recorded, so there is no intent to handle", intent)
+        Robolectric.buildIntentService(PowerButtonAppWidgetService::class.java, intent).create().handleIntent()
+    }
 
     /** Taps the widget's button and runs the service on the intent that the tap sent. */
     private fun tap(widgetId: Int) {
+        val button = widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.button_foreground)
+        assertNotNull("Widget $widgetId has no button_foreground view", button)
         // Clicking the widget's view fires its pending intent, which only records a service start.
-        // runSentService then handles that intent.
-        widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.button_foreground).performClick()
+        // runSentService then handles that intent. performClick is false if nothing handles clicks.
+        assertTrue("The button of widget $widgetId has no click action", button.performClick())
         runSentService()
     }
 
@@ -70,8 +78,14 @@
         val id = widgets.createWidget(PowerButtonAppWidgetProvider::class.java, R.layout.power_button_appwidget)
         tap(id)
         // The refused tap starts the splash screen and leaves the stored state off.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertFalse(storedOn())
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The refused tap started no activity", started)
+        assertEquals(
+            "The refused tap started the wrong activity",
+            SplashActivity::class.java.name,
+            started.component?.className
+        )
+        assertFalse("The refused tap stored the torch as on", storedOn())
     }
 
     @Test
